Choosing a home location can leave the app with no home at all. When the name passed to the single-argument addLocation matches no saved location, for instance because it was deleted while its home button was still on screen, the home mark is cleared from every saved location and given to none. The user loses a valid choice and gets nothing in return. A name that is not saved should leave the current home as it is. Choosing a saved location must still move home to it alone, and the saved list should still be reloaded either way.

The single-argument addLocation moves home with one UPDATE over forecastData that sets home to (locationName = ?). For each row the comparison gives 1 or 0, so the matching row becomes home and all the others stop being home. That is neat when the name exists. The statement has no WHERE, though, so it writes every row whether or not any of them matches, and the comment above it even admits that a name with no row clears home everywhere.

Take a table with "London, GB" at home 1 and "Paris, FR" at home 0. If the method gets "Rome, IT", the present statement compares each name, gets 0 both times, and writes 0 to both rows. London was a good home and is now gone, although nothing could replace it. With the condition I have in mind, no row qualifies for the update, so London stays at 1 and Paris at 0.

The normal case must not move. With "Paris, FR" the present statement gives London 0 and Paris 1. Under the new statement the check finds the Paris row, the condition holds for every row, and the same SET runs over the whole table, so the result is again London 0 and Paris 1. It matters that the condition is about the table as a whole and not about the single row: a plain WHERE locationName = ? would set Paris to 1 but leave London at 1 as well, and there would be two homes.

I could instead query for the name first in Kotlin and skip the update when it is missing. That needs a cursor to read and close, and two statements whose agreement depends on staying in one transaction. An EXISTS subquery says the same thing inside the one statement that is already there. It doesn't refer to the row being updated, and the update changes only home, never locationName, so the answer to the check can't shift while rows are being written. The true passed to CoroutinesRoom.execute stays, so Room still runs it on its transaction executor.

The name now has to be bound twice, once for the SET and once for the check, in that order. Both values are the same string, so the order can't go wrong, but the count can: a single argument would leave the second placeholder unbound, the check would compare against NULL, and no home could ever be chosen. I want the statement in a private constant in the companion object, with the explanation of SET and WHERE beside it, because the line becomes too long to read inside the call.

The reload after the update stays unconditional. When the name is missing, the list on screen is probably out of date, since it offered a location that is no longer stored, so this is exactly when reading the saved list again is useful. I don't want to throw or post a failure here: the method reports nothing of the sort today, and a screen would probably not expect it. The signature stays as it is too, and the overload that takes an API key and coordinates, which ManageLocationHandler calls, is not involved.

A few other inputs follow from the same rule. An empty name matches no row unless one is stored under it, so it leaves home alone. A name that differs only in case counts as missing under SQLite's default comparison, provided the column declares no other collation, which is worth checking in the entity. An empty table has nothing to update, and a table with no home keeps none when the name is unknown.

A test should use an in-memory database with two saved locations, one of them home. Passing an unknown name must leave both home values untouched, and passing the other saved name must leave exactly that one as home. The second case guards against the tempting per-row WHERE. Passing the current home again should change nothing. It is also worth checking that the saved list is loaded again after the unknown name. The comments need care as well, since the sentence about clearing home everywhere stops being true.

@@ -3,6 +3,7 @@
  * work in viewModelScope or suspend in the caller, and they read the results from its LiveData
  * fields. A forecast load first posts EmptyValue, then the repository's data, or a NamedValue if
  * it returned null. Work launched in viewModelScope is cancelled when the view model is cleared.
+ * Choosing a home location that is not saved keeps the present home.
  */
 package com.cyrenix.weatherforecast.viewmodel
 
@@ -35,6 +36,10 @@
     val forecastData = MutableLiveData<KeyedValue>()
     /** The result of adding a location. */
     val forecastState = MutableLiveData<KeyedValue>()
+    /**
+     * The saved locations. They are reloaded after each choice of a home location, also when the
+     * chosen one is no longer saved, so that the screens do not keep offering it.
+     */
     val locations = MutableLiveData<List<ForecastData>>()
     val cityResults = MutableLiveData<List<SearchResult>>()
     /** The name of the location the home screen scrolls to. */
@@ -67,14 +72,23 @@
         viewModelScope.launch { loadLocationForecast(this@ForecastDetailsViewModel, latLng, apiKey, locationName) }
     }
 
-    /** Makes the saved location of this name the home one (the manage-locations home button). */
+    /**
+     * Makes the saved location of this name the home one (the manage-locations home button). A name
+     * that is not saved, such as that of a location deleted while its button was still on screen,
+     * leaves the present home as it is.
+     */
     suspend fun addLocation(locationName: String) {
         val database = repository.appDao.database
-        // In the SET, (locationName = ?) is 1 for the matching row and 0 for every other, so one
-        // statement leaves at most one home. A name with no row clears home everywhere. The true
-        // makes Room run it in a transaction.
-        CoroutinesRoom.execute(database, true, Callable { database.openHelper.writableDatabase.execSQL("UPDATE forecastData SET home = (locationName = ?)", arrayOf(locationName)) })
-        // Reloads the saved list so the screens show the new home.
+        // The name is bound twice: once to pick the new home and once to check that it is saved.
+        val bindArgs = arrayOf(locationName, locationName)
+        // The true makes Room run the statement in a transaction.
+        CoroutinesRoom.execute(
+            database,
+            true,
+            Callable { database.openHelper.writableDatabase.execSQL(SET_HOME_SQL, bindArgs) }
+        )
+        // Reloads the saved list so the screens show the new home. This is done for an unknown name
+        // too, because the list on screen is then probably out of date.
         loadAllForecastData(this)
     }
 
@@ -111,6 +125,14 @@
         const val UNIT_KEY = "unitKey"
         const val ICONS = "icons2"
         /**
+         * Moves home to the location of the bound name. In the SET, (locationName = ?) is 1 for the
+         * matching row and 0 for every other, so one statement leaves at most one home. The WHERE
+         * holds for all rows or for none: if no row has the name, nothing is updated and the
+         * present home stays.
+         */
+        private const val SET_HOME_SQL = "UPDATE forecastData SET home = (locationName = ?) " +
+            "WHERE EXISTS (SELECT 1 FROM forecastData WHERE locationName = ?)"
+        /**
          * Comma-separated field names sent with each forecast request; a field not listed here is
          * not requested.
          */
